The payment prompt takes its title and content only from the source key it is built with. A screen that opens it for a particular reason, such as a different trial limit or a seasonal offer, cannot say so without borrowing another feature's key. Callers should be able to supply their own title, their own content, or both, before or after the prompt is built, and to go back to the standard wording later. Screens that supply nothing must see the same texts as today, and everything else in the prompt should still follow the key.

The class comment states the situation plainly: title, content, module label, header image, pay buttons and feature icons all depend on the source key passed to builder. That is convenient when the key says everything there is to say. It is awkward when a screen has the right feature but a different reason for prompting, because the key is the only input that influences the wording, and it also drives the buttons and icons.

Within builder the order is initViews, then changeText, then changeVisibility. So by the time changeText returns, the title and content views exist and hold whatever wording the key produces. If the key is unknown, changeText returns before any text is set and the layout's default texts stay. Either way, the point right after changeText is where the standard wording is settled, and nothing about a caller's preference has been considered.

The simplest workaround would be to pass a made-up key, but that loses more than the wording: fromIndex keeps its prior value, and changeVisibility still runs with it. Adding new keys for each reason would have the same flavour of problem, since every key has to be mapped to an index that also selects buttons. The text is a separate concern from the feature, so I want it to be a separate input, leaving the key to do its present work.

Another option is an overload of builder with two more parameters. I prefer setters that return this, because the class already offers its listeners that way and its callers chain them onto builder. Two independent setters also let a screen replace just the content and keep the standard title, without passing a placeholder. The existing builder(String) signature and the listener setters stay as they are, so current call sites compile unchanged.

Timing matters. Callers tend to chain setters after builder, while others may configure the object first. A listener can simply be stored and read at click time, but a text has to reach a view. So each setter stores the value and then calls a small private method, applyCustomText, which does nothing while tv_title is still null. builder calls the same method once changeText is done, so a value stored early is picked up there, and a value set late goes straight to the view.

Going back to the standard wording needs a little more. If a null only meant "do nothing", a caller who had already replaced the title could not undo it without building again. I therefore record the two standard texts in builder immediately after changeText, reading them from the views rather than from a table by fromIndex. Reading the views matters for an unknown key, where fromIndex may belong to an earlier call and would give the wrong feature's words, while the view still holds the layout's own text.

Take the key "FROM_VOLUME_STORAGE", which CompanionH5Activity passes to builder. Today the caller gets that key's title and content, and there is no way to vary either. With the new lines and no setter called, mCustomTitle and mCustomContent are null, so applyCustomText writes the recorded texts back and the wording is the same. If a caller adds setContent("本学期原卷限时开放"), the content view shows exactly that string, while the title stays the key's own. A later setContent(null) puts the recorded content back.

Now take an unknown key, say "FROM_OTHER", with setTitle("限时活动") called before builder. Under the present lines the layout's title is all that can appear. Under the new ones changeText still returns early, the layout's title is recorded, and applyCustomText then replaces it with "限时活动". The content keeps the layout's default. This is why the call belongs in builder and not at the end of changeText, where the early return would skip it.

Two smaller behaviours deserve a decision. An empty string is treated as a real text and leaves the line blank, since only null has the meaning of "standard wording". And a custom text survives a second builder call, even with another key, because it belongs to the object just as the listeners do; the setter comment says so. The module label, header image, buttons and icons are not touched by either setter, because applyCustomText writes only to tv_title and tv_content.

A test should pin down four things: no setter leaves both texts as the key gives them; a setter works equally before and after builder; null restores the standard text for a known and for an unknown key; and setting one text leaves the other alone. The comments need care too. The note on unknown keys says the layout's texts stay, which now holds only when the caller supplied none, and the description of the listener setters says "each setter", which has to be narrowed to the ones it introduces.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment prompt dialog whose title, content, module label, header image, pay buttons and
- * feature icons depend on the source key passed to builder. builder inflates the layout, binds
+ * feature icons depend on the source key passed to builder. The title and content can be replaced
+ * through setTitle and setContent, before or after builder. builder inflates the layout, binds
  * views and click handlers in initViews, maps the key to fromIndex in changeText, and then picks
  * buttons and icons in changeVisibility from user and config flags. fromIndex must therefore be
  * set before changeVisibility and the click handlers read it. A pay click notifies an optional
@@ -46,6 +47,18 @@
     private OnZXBPayButtonClickListener mZXBPayButtonClickListener;
     private OnCloseButtonClickListener mCloseButtonClickListener;
 
+    /**
+     * Texts supplied by the caller. Null means that the standard text is shown.
+     */
+    private String mCustomTitle;
+    private String mCustomContent;
+    /**
+     * Standard texts, recorded by builder once changeText has run. They come from the source key, or
+     * from the layout when the key is unknown.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+
     private RelativeLayout rl_pay_silver;
     private TextView tv_pay_gold, tv_pay_zxb;
     private TextView tv_title, tv_content, tv_module;
@@ -120,6 +133,10 @@
         view.setMinimumWidth(SCREEN_WIDTH);
         initViews(view, from);
         changeText(from);
+        // Recorded from the views, so an unknown key keeps the layout's texts as its standard ones.
+        mDefaultTitle = tv_title.getText();
+        mDefaultContent = tv_content.getText();
+        applyCustomText();
         changeVisibility();
 
         dialog = new Dialog(mContext, R.style.MyDialog);
@@ -286,8 +303,9 @@
     }
 
     /**
-     * An unknown key returns before any text is set. The layout's default texts stay, fromIndex
-     * keeps its prior value, and changeVisibility still runs with that index.
+     * An unknown key returns before any text is set. The layout's default texts stay unless the
+     * caller supplied its own, fromIndex keeps its prior value, and changeVisibility still runs with
+     * that index.
      */
     private void changeText(String from) {
         switch (from) {
@@ -332,6 +350,18 @@
             tv_module.setText(mModuleString[fromIndex]);
             ll_payment_head_view.setBackgroundResource(mHeadBgRes[fromIndex]);
         }
+    }
+
+    /**
+     * Shows the caller's title and content where given, and the standard texts otherwise. Before
+     * builder has bound the views there is nothing to update; builder calls this again itself.
+     */
+    private void applyCustomText() {
+        if (tv_title == null || tv_content == null) {
+            return;
+        }
+        tv_title.setText(mCustomTitle != null ? mCustomTitle : mDefaultTitle);
+        tv_content.setText(mCustomContent != null ? mCustomContent : mDefaultContent);
     }
 
     private void changeVisibility() {
@@ -416,7 +446,26 @@
     }
 
     /**
-     * Each setter stores a listener that the matching click handler calls before launching
+     * Replaces the title, before or after builder. Null brings back the standard title, while an
+     * empty string leaves the line blank. The value is kept for later builder calls.
+     */
+    public PaymentGuidanceDialog setTitle(String title) {
+        this.mCustomTitle = title;
+        applyCustomText();
+        return this;
+    }
+
+    /**
+     * Replaces the content text under the same rules as setTitle.
+     */
+    public PaymentGuidanceDialog setContent(String content) {
+        this.mCustomContent = content;
+        applyCustomText();
+        return this;
+    }
+
+    /**
+     * Each setter below stores a listener that the matching click handler calls before launching
      * payment, and returns this for chaining. A null value simply skips the callback.
      */
     public PaymentGuidanceDialog setOnSilverPayButtonClickListener(OnSilverPayButtonClickListener clickListener) {
